The shared blood-sugar curve only shows the day it starts on, followed by "N days". Someone reading the share has to work out for themselves which days the curve covers. The subject should show the whole range instead: start month-day to end month-day, with the end taken from the report's day count, so a curve that crosses a month or year boundary reads correctly. The start date is also read unsafely today. A non-empty value shorter than eight characters crashes the share. Such malformed dates should be treated like a missing date, not stop the share.

Today `logShareInfo` looks at `report.startShareYYYYMMDD`. If the value is empty it formats `R.string.share_month_day` with two empty strings. Otherwise it slices characters 4–5 as the month and 6–7 as the day and passes them to the same resource. `prepare` puts that prefix in front of `R.string.share_curve_subject`, which carries `recentDay`, the measure name and the two counts. The subject therefore says where the curve starts and how many days it spans, but never where it ends. The reader has to count forward from the start. That is awkward across month ends: 28 Feb plus seven days is a different calendar day depending on the year.

The slicing also has a real failure mode. `TextUtils.isEmpty` only rules out null and "". A value like "2024" or "202403" passes that check and then `substring(4, 6)` or `substring(6, 8)` throws. The share dies inside `prepare` without even falling back to the empty month-day form. Any non-digit characters in those positions are copied into the subject as-is.

I want the prefix to become a date range and the date handling to be real date arithmetic, not string slicing. The string slicing cannot work out an end date at all. Adding `recentDay` to a day-of-month by hand would mean reimplementing month lengths and leap years. So I parse the first eight characters with a `SimpleDateFormat` on the pattern "yyyyMMdd", with leniency switched off so "20240230" is rejected instead of rolling over to March. The parsed `Date` goes into a `Calendar`. The end date is a clone of the start with `DAY_OF_MONTH` moved forward by `recentDay - 1`. I take the span to be inclusive of the start day, which is probably what "recent N days" means for this report: a seven-day curve starting on the 1st ends on the 7th. `Calendar.add` handles month and year rollover and any daylight-saving shift. The formatter and the calendar both use the default time zone, so they agree.

For the output I keep using `R.string.share_month_day` so the existing localisation of a single month-day stays in charge. I format it once for the start and once for the end and join the two with a short separator held in a constant. I do not introduce a new range resource. Formatting through the existing one means the range appears in every language the app already supports. Month and day are produced with "%02d" under `Locale.US`, so leading zeros stay exactly as the old slicing kept them and digits do not change with the device locale.

`recentDay` is read by its own small helper that goes through `Integer.valueOf`, the same call `prepare` already makes on it, and catches `NumberFormatException`. That compiles whether the field is numeric or textual, and a bad value simply gives 0. When the day count is 0, negative or 1, there is no meaningful range, so the prefix stays a single start month-day, exactly as it is today. When the start date is missing or malformed, the prefix is the empty month-day form that the empty case already produces. So missing data never breaks the share, and it never produces a half range.

For example, a report with `startShareYYYYMMDD` "20240305" and `recentDay` 7 currently yields the start prefix built from "03" and "05". With the new code it yields that same start prefix, the separator, then the prefix built from "03" and "11". A report starting "20241230" with `recentDay` 7 gives start "12"/"30" and end "01"/"05", because the calendar crosses into the next year. A report with "2024" used to throw `StringIndexOutOfBoundsException`. Now it falls into the length check and produces the empty month-day prefix. A value longer than eight characters, such as a timestamp, still works as before: only its first eight characters are parsed. A value whose first eight characters are not a valid date now falls back to the empty prefix, where it used to echo whatever characters sat there.

I keep the single start prefix for short or unknown spans on purpose. Showing "05-05" style ranges for one-day curves would only add noise. I also leave `execute` alone. The link request still gets the raw `startShareYYYYMMDD`, `recentDay` and `period`, so nothing the server receives changes. Only the human-readable subject changes.

Two comments become false and must be updated. The class header says the subject starts with the start month and day, and the comment above the subject in `prepare` describes the prefix as a month-day. Both should now describe a date range that collapses to the start day when there is no usable span. The new parsing needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imported. The pattern and separator go into private constants next to the `report` field.

A test should pin down several cases. A normal range within one month. A range crossing a month and one crossing a year, and a leap-day start such as "20240229" plus three days, which should end on 2 March. A `recentDay` of 1 giving the single-day prefix. An empty start date and a short start date both giving the empty month-day prefix without throwing. An invalid calendar date such as "20240230" being rejected rather than rolled over. The subject still ending with the unchanged curve summary from `share_curve_subject`.

@@ -1,7 +1,8 @@
 /*
  * Shares a blood-sugar curve covering a recent span, using a ReportEntity stored in TemporaryData.
- * prepare keeps the report and builds a ShareContent whose subject starts with the curve's start
- * month and day, followed by the number of days, the measure name, the total count and the
+ * prepare keeps the report and builds a ShareContent whose subject starts with the curve's date
+ * range (start month and day to end month and day, or just the start when the span is one day or
+ * unknown), followed by the number of days, the measure name, the total count and the
  * abnormal count. execute requests a curve share link from recentDay, measureUID, the start date
  * and the period, then runs the base share. It reads report without a check, so prepare must have
  * found one.
@@ -22,10 +23,19 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.pregnancy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 血糖曲线分享
  */
 public class BloodSugarCurveShare extends AbstractCloudShare {
+    private static final String SHARE_DATE_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = "-";
+
     private ReportEntity report;
 
     public BloodSugarCurveShare(Context context) {
@@ -47,9 +57,9 @@
         content.setDescription(context.getString(R.string.share_description_label, context.getString(R.string.bs_curve_share_name)));
         content.setImageData(ImageUtils.getImageData(context, R.drawable.measure_data_tendency,
                 30.0F));
-        // The subject is two resource strings joined: the month-day prefix from logShareInfo, then
-        // the curve summary. Because recentDay is boxed with Integer.valueOf, it needs to be an
-        // int-compatible value.
+        // The subject is the date-range prefix from logShareInfo (start and end month-day, or a
+        // single month-day when there is no usable span), then the curve summary. Because
+        // recentDay is boxed with Integer.valueOf, it needs to be an int-compatible value.
         content.setSubject(logShareInfo()
                 + context.getString(R.string.share_curve_subject, Integer.valueOf(report.recentDay),
                 context.getString(R.string.bs_measure_name), report.totalCounts, report.abnormalCounts));
@@ -64,15 +74,53 @@
     }
 
     private String logShareInfo() {
-        String startMonth = "", startDay = "";
-        // An empty or null start date leaves month and day as empty strings instead of failing. A
-        // non-empty value still needs at least eight characters: "YYYYMMDD" yields month from
-        // characters 4 to 5 and day from characters 6 to 7, leading zeros kept.
-        if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
-            startMonth = report.startShareYYYYMMDD.substring(4, 6);
-            startDay = report.startShareYYYYMMDD.substring(6, 8);
+        // A missing, too short or invalid start date leaves month and day as empty strings
+        // instead of failing. Only the first eight characters ("YYYYMMDD") are read.
+        Calendar start = parseStartDate(report.startShareYYYYMMDD);
+        if (start == null) {
+            return formatMonthDay(null);
         }
-        return context.getString(R.string.share_month_day, startMonth, startDay);
+        int days = parseRecentDays();
+        if (days <= 1) {
+            return formatMonthDay(start);
+        }
+        // The span includes the start day, so a 7-day curve starting on the 1st ends on the 7th.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        return formatMonthDay(start) + RANGE_SEPARATOR + formatMonthDay(end);
+    }
+
+    private String formatMonthDay(Calendar date) {
+        String month = "", day = "";
+        if (date != null) {
+            month = String.format(Locale.US, "%02d", date.get(Calendar.MONTH) + 1);
+            day = String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
+        }
+        return context.getString(R.string.share_month_day, month, day);
+    }
+
+    private Calendar parseStartDate(String yyyyMMdd) {
+        if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() < SHARE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd.substring(0, SHARE_DATE_PATTERN.length()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int parseRecentDays() {
+        try {
+            return Integer.valueOf(report.recentDay);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
